When setting a new passcode does not succeed, the screen gives almost no sign of it. The pin view is emptied and nothing else happens on it, so a refused passcode looks the same as a tap that never registered, and people cannot tell that they have to try again. When a newly delivered reset result carries any code other than 200, the pin view should give a brief visible shake and come back to its place, empty and ready for input. Results already handled must not shake it again, and the success dialog stays as it is.

For any type other than 0, the observer clears the pin view, takes the content out of the resource with getContentIfNotHandled, and then acts only if that content is non-null and its responseCode is 200. Everything else falls out of the bottom of the condition. That lumps two quite different situations together: there is nothing new to report, or the server has answered and the answer is not a success. The second deserves a reaction, and today the only trace of it is that the digits vanish.

The missing distinction is cheap to make, because the information is already in the local result. A null result means nothing new, so silence is right there. A non-null result with another code is a fresh refusal, so I want a second branch that fires exactly in that case. Keeping the success condition untouched and adding an else branch with its own null check does this without disturbing the dialog path.

For the reaction itself, the obvious alternative is another IconDetailDialog, this time with a failure title. That needs new wording and probably translations, and it puts a button between the user and the retry. It could also double up with an error message if the screen presents one elsewhere, which still has to be checked. A short sideways shake of the pin view is a familiar sign for a refused code, needs no text, and points at the very control that has to be filled in again. The platform's ObjectAnimator on the view's horizontal translation is enough for it.

Take a first-time result with responseCode 400. Under the present lines the pin view is cleared, the comparison with 200 fails, and the method returns. Under the new lines the pin view is still cleared first, the success condition still fails, and the new branch starts the shake. With a display density of 3, the 8 dp distance becomes 24 pixels, so the view moves to 24, then -24, 12, -12 and finally 0, over 400 milliseconds. A first-time result with code 200 goes into the dialog branch as before and never reaches the shake.

The handled case matters because this observer is registered on resetPasscodeResult with the view lifecycle owner, so a recreated view can receive the last value again. In that case getContentIfNotHandled gives null, and neither branch runs. The pin view is cleared, as it is now, but it does not shake over a refusal the user has already seen. A resource that carries no content, such as one for a request still under way, probably takes the same quiet route.

Two refusals in quick succession could leave two animators fighting over the same property. I turn on auto-cancel, so a newly started shake cancels one still running on the same view and property. Every run that is not cancelled by a newer one ends with a translation of 0, so the view cannot be left off its position, and since translation does not take part in layout, nothing around it is pushed about. If the user has switched system animations off, the animator goes straight to its final value and there is no visible movement. I accept that, as it respects the setting.

The distance and the duration become named constants, with the distance in dp so that the movement looks alike on different screens. The animation lives in a small private helper that takes a plain View, which keeps the result handling readable. The constructor and the meaning of its integer are unchanged, so the registrations with 0 and 1 need no attention. Both the class description and the comment above the condition speak only of the success dialog or of an empty pin view, so they have to mention the new reaction too.

A test should pin down the branching rather than the exact motion. A fresh result with a code other than 200 starts a translation on the pin view that finishes at 0 and shows no dialog; a fresh 200 shows the dialog and moves nothing; and delivering the same refused resource a second time clears the pin view without another shake.

@@ -2,9 +2,13 @@
  * Observer with two behaviours for NewPasscodeFragment, picked by the constructor's integer. Type
  * 0 ignores its value and shows OldPasscodeFragment from the top. Any other type takes a Resource
  * and clears the pin view first. If the result is seen for the first time and has responseCode
- * 200, it shows a success dialog whose callback is a DialogRestartAction.
+ * 200, it shows a success dialog whose callback is a DialogRestartAction. Any other responseCode
+ * seen for the first time shakes the emptied pin view.
  */
 package app.forgotpassword;
+
+import android.animation.ObjectAnimator;
+import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
@@ -17,6 +21,16 @@
 import app.ui.ForgotPasswordFragment;
 
 public final class NewPasscodeObserver implements Observer {
+
+    /**
+     * How far the pin view swings to each side when a new passcode is refused, in dp.
+     */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+
+    /**
+     * Length of the whole shake, in milliseconds.
+     */
+    private static final long SHAKE_DURATION_MS = 400L;
 
     /**
      * 0 selects navigation back; any other value selects the reset-result handling.
@@ -41,8 +55,8 @@
                 newPasscodeFragment.getBinding().passcode.clear();
                 DataSourceResult result = (DataSourceResult) resource.getContentIfNotHandled();
                 // Only a result not handled before, with responseCode 200, shows the success dialog,
-                // so a recreated view is not shown it again. Other outcomes leave an empty pin view
-                // for another attempt.
+                // so a recreated view is not shown it again. A new result with any other code shakes
+                // the emptied pin view; without a new result it is left empty and still.
                 if (result != null && result.responseCode == 200) {
                     String string = newPasscodeFragment.getString(R.string.dialog_passcode_reset_success_title);
                     String string2 = newPasscodeFragment.getString(R.string.dialog_passcode_reset_success_btn);
@@ -55,10 +69,26 @@
                     // requireActivity throws IllegalStateException if the fragment is not
                     // attached.
                     dialog.show(supportFragmentManager, "");
+                } else if (result != null) {
+                    // The passcode was refused: an emptied pin view alone does not tell the user so.
+                    shake(newPasscodeFragment.getBinding().passcode);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Swings the view sideways and brings it back to its place.
+     */
+    private static void shake(View view) {
+        float distance = SHAKE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+                0f, distance, -distance, distance / 2, -distance / 2, 0f);
+        animator.setDuration(SHAKE_DURATION_MS);
+        // A new shake cancels one that is still running on the same view.
+        animator.setAutoCancel(true);
+        animator.start();
     }
 
     public NewPasscodeObserver(NewPasscodeFragment newPasscodeFragment, int i) {
